Wearing topaz armor currently offers nothing beyond its raw protection numbers. Each piece simply reports the shared material values, and a full topaz set gives no reason to wear the whole thing over mixing in other armor. Players who complete the set should get a modest Resistance bonus while all four pieces are worn. The bonus should end shortly after any piece comes off, should apply once rather than once per piece, and should not override a stronger or longer Resistance effect that the player already has from a potion.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Each supplier creates an ArmorItem subclass whose only override is getArmorTexture. Nothing reacts to the combination of pieces a player wears. The pieces differ only through the per-slot tables in the material, so a helmet paired with three pieces of another armor behaves exactly like a full topaz set. That is the gap I want to close with a set bonus.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits as a default method. It runs for every worn armor stack on every tick. The file already gives each piece its own anonymous subclass, so I can add an override to one of them without changing how the others are built.

If I put the override on all four pieces, a full set would apply the effect four times per tick. The result would be the same but pointless, and it would also raise the question of which piece is in charge. I am putting it on the chestplate only. A full set always includes the chestplate, so exactly one callback per tick decides whether the bonus applies. The helmet, leggings and boots keep their current suppliers untouched.

Deciding whether the set is complete needs the four items that Forge injects into the ObjectHolder fields helmet, body, legs and boots. I am adding a private static isWearingFullSet(PlayerEntity) that compares the item in each of the player's HEAD, CHEST, LEGS and FEET slots against those fields by identity. Identity is correct because each field holds the single registered instance under its name. The helper is private, so nothing outside the class has to change, and the public fields keep their names and annotations.

There is an edge case in the existing comment on those fields: each one stays null until Forge injects the registered item. An empty armor slot reports the air item, not null, so the comparison against a null field is simply false. If injection has not happened yet, the helper says the set is incomplete and no effect is applied. That is the safe answer, so no extra guard is needed.

The effect is added only when the world is not remote, which is the world's isRemote flag. Potion effects are server state that is synced to the client. Applying them on the client as well would just produce a local copy that the server then overwrites, so I skip the client side rather than duplicate work.

For the effect I use Resistance through the Effects table, with a short duration and amplifier 0, which is Resistance I. It is built with ambient set to true and particles turned off, so a passive set bonus does not cover the player in swirls. I keep the duration and amplifier as two private constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, next to the ObjectHolder fields, so the balance can be tuned in one obvious spot.

The short duration is what makes the bonus end without any removal code. While the full set is on, the chestplate renews the effect every tick. Because the renewed instance has a longer remaining time than the one already active at the same amplifier, the existing instance is extended. When any piece comes off, isWearingFullSet returns false, renewal stops, and the effect runs out within 40 ticks, about two seconds.

I considered explicitly removing the effect when the set breaks. I am rejecting that because there is no callback when armor is taken off. It would also strip a Resistance effect that came from a potion. Adding a new instance instead leaves the effect-combining logic to protect a player who already has a stronger amplifier or a longer duration: our amplifier-0, 40-tick instance does not shorten or weaken it. That matches the requirement that a potion must not be overridden.

Two examples. A player wears the topaz helmet, chestplate, leggings and iron boots. Today the chestplate does nothing beyond the material values. Under the new lines the chestplate's tick runs, isWearingFullSet fails on the FEET comparison against boots, and no effect is added. Swap the iron boots for topaz boots and the player has Resistance I, renewed to 40 ticks on every server tick. Take the helmet off and the effect lasts at most another 40 ticks, then disappears. A player wearing topaz boots but no chestplate never triggers the check, which is fine because that set cannot be complete.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. I am placing each in the existing alphabetical runs, next to Entity, Ingredient and SoundEvent. The file header comment describes the class as defining four pieces that share one material. I am extending it with a sentence about the set bonus and where it lives, so it does not mislead a reader who looks for the behaviour on every piece. The texture override, the material tables, the repair ingredient and the registry names are untouched, so existing saves and models load as before.

A test, or a manual check in a dev world, should pin down five things. A full set grants Resistance with amplifier 0 on the server. Three topaz pieces plus one foreign piece grant nothing. The effect lapses within 40 ticks of removing any piece. A stronger Resistance potion active beforehand keeps its amplifier and its remaining duration. The client never applies the effect on its own.

@@ -3,21 +3,26 @@
  * IArmorMaterial, then queues one supplier per slot (head, chest, legs, feet) in elements.items,
  * and each supplier names its piece with setRegistryName. Forge later fills the four ObjectHolder
  * fields by those names. The material reads per-slot numbers from fixed four-entry tables and
- * repairs with the item in TopazItem.block.
+ * repairs with the item in TopazItem.block. While a player wears all four pieces, the chestplate
+ * keeps a short Resistance effect renewed as a set bonus; it lapses soon after any piece comes off.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_items:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks and amplifier of the Resistance effect granted while the full set is worn.
+	 * The chestplate renews it every tick, so it lapses at most this many ticks after the set is
+	 * broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when each armor slot holds the matching topaz piece. While a field above is still
+	 * null, no worn item can equal it, so the set counts as incomplete.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public TopazArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 72);
 	}
@@ -104,6 +128,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "not_enough_items:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// rather than four times. Effects are server state, so the client does nothing here.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("topaz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
 			@Override
